The live training screen always asks whether to practise with a stranger or with a master, even when the screen that opened it already knows the answer. There is no way to pass that answer along, so the user has to make a choice that is already settled. A caller should be able to say, when starting this screen, which of the two kinds it wants, and the matching listing should then open without a tap. Going back from the listing should still offer both options, and callers that say nothing, or send an unknown value, should get today's chooser.

Today the only route from this screen to the listing is a tap. `onClick` looks at the view id, calls `setCategory_ID(1)` for the stranger layout or `setCategory_ID(2)` for the master layout, and then calls `nextActivity`. `onCreate` finishes with `initView` and consults nothing about what the caller wants. A screen that has already settled on a stranger or a master therefore has no means of saying so, and the user has to answer again.

The natural channel is an optional int extra on the starting intent. An activity is started through an intent anyway, so a caller that knows the answer adds one value, and a caller that doesn't changes nothing. `PracticeSpeakingLevelActivity` builds a plain intent for this class, and that must keep compiling and keep showing the chooser unless it also sends the new key. I make the key a public constant, together with names for 1 and 2, so callers need not repeat a string or bare numbers. The numbers themselves stay, because the header says `LiveTrainingConect` reads them to pick its route.

An alternative is to let callers set the category on `MyApplication` themselves and start `LivePractiseListingActivity` directly. That spreads the ordering rule, category first and listing second, over several screens. It also bypasses this one, which the header describes as passing on the listing's result. Starting the listing from here keeps request code 101 and that hand-over as they are. Reading the category already held in `MyApplication` on entry would be worse still: it may well be left from an earlier visit, and the chooser would then be skipped for someone who never asked for that.

Both routes need the same two steps, so I put them in one private helper, `openListing`, which stores the category and then calls `nextActivity`. The comment about ordering moves there, since it now covers the tap and the direct start alike. `nextActivity` is public, so I keep its name and its body. The click handler keeps its switch and only passes the named category on.

Recreation is the case that needs care. After a rotation, `onCreate` runs again with the same intent, extra included. Without a check, a user who has come back from the listing and is looking at the chooser would be sent into the listing again just by turning the phone. So the extra is honoured only when `savedInstanceState` is null, meaning on a fresh start. If the activity is recreated underneath an open listing, the same check prevents a second copy from being opened.

Take an intent carrying the value 2. Under the present lines the extra is ignored, the chooser appears, and nothing is stored until a tap. Under the new lines `openRequestedCategory` reads 2, stores it through `setCategory_ID(2)` and starts the listing with code 101. With no extra, `getIntExtra` returns `CATEGORY_NONE`, which is 0, neither comparison holds, and the chooser waits as it does now. A value of 3 ends the same way: I prefer asking the user over storing a category the later screens probably have no route for.

The request is handled after `initView`, so the layouts and their listeners are already in place when the listing is left. Going back then shows a working chooser, and someone who was sent to a master can still pick a stranger. I considered closing this screen along with the listing in that case, but it would take the other option away, and the header would need a second rule for results. Calling `startActivityForResult` during the initial `onCreate` is supported by Android, which holds back this window until the result arrives, so the chooser should not flash up first.

Tests should pin down that values 1 and 2 each store their own category and start exactly one listing with code 101, and that a missing extra, 0 and 3 start none and leave the stored category alone. One more should recreate the activity with saved state and the value 2 and expect no new listing. The two taps deserve a check too, since they now go through the shared helper and must still store 1 and 2 before the listing opens.

@@ -3,7 +3,8 @@
  * as a category in the shared MyApplication instance, and LivePractiseListingActivity is then
  * opened for a result. The category set here, 1 or 2, is what LiveTrainingConect later reads to
  * pick its route. When the listing returns RESULT_OK, its userWantsToSubscribe flag is copied into
- * this screen's own result and the screen closes.
+ * this screen's own result and the screen closes. A caller that already knows the choice can send
+ * it as EXTRA_PRACTISE_CATEGORY, and the listing then opens without a tap.
  */
 package com.jalvivik.app.live_training.activities_and_fragments;
 
@@ -26,6 +27,15 @@
 public class LiveTrainingFragment extends AppCompatActivity implements View.OnClickListener{
 
     /**
+     * Optional int extra: CATEGORY_STRANGER or CATEGORY_MASTER opens that listing directly. Any
+     * other value, or no extra at all, leaves the choice to the user.
+     */
+    public static final String EXTRA_PRACTISE_CATEGORY = "practiseCategory";
+    public static final int CATEGORY_STRANGER = 1;
+    public static final int CATEGORY_MASTER = 2;
+    private static final int CATEGORY_NONE = 0;
+
+    /**
      * The two tappable options; both use this activity as their click listener and are told apart
      * by view id.
      */
@@ -44,6 +54,7 @@
         setSupportActionBar(toolbar);
         setupActionBar();
         initView();
+        openRequestedCategory(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -80,19 +91,36 @@
 
     @Override
     public void onClick(View v) {
-        // The category must be stored before nextActivity runs, because the screens opened after
-        // the listing read it from MyApplication: 1 means stranger, 2 means master.
         switch (v.getId()){
             case R.id.stranger_layout:
-                myApplication.setCategory_ID(1);
-                nextActivity();
+                openListing(CATEGORY_STRANGER);
                 break;
             case R.id.master_layout:
-                myApplication.setCategory_ID(2);
-                nextActivity();
+                openListing(CATEGORY_MASTER);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the listing the caller asked for, if any. Only a fresh start counts: a recreated
+     * screen still has the same intent and must not open the listing a second time.
+     */
+    private void openRequestedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int category = getIntent().getIntExtra(EXTRA_PRACTISE_CATEGORY, CATEGORY_NONE);
+        if (category == CATEGORY_STRANGER || category == CATEGORY_MASTER) {
+            openListing(category);
+        }
+    }
+
+    private void openListing(int category) {
+        // The category must be stored before nextActivity runs, because the screens opened after
+        // the listing read it from MyApplication.
+        myApplication.setCategory_ID(category);
+        nextActivity();
     }
 
     public void nextActivity(){
